The program list supports drag-to-reorder, but the adapter only passes on each single step of a drag. It never says when a drag begins or when the user lets go. A screen that wants to save the new order once per drag, or react when the user picks up or drops a row, cannot tell from the individual steps when the order has settled. The adapter's select and clear hooks exist, but they do nothing.

Callers should be able to learn, if they choose, when a drag starts and when it ends, with the starting position and the final position. Screens that don't opt in should behave exactly as they do today.

Today the adapter takes part in drag sorting only through onItemMove. Each time the touch helper decides the dragged row has crossed another, onItemMove reads the adapter positions of both holders and hands them to OnProgramListDragListener.onProgramMove. Reordering the list and notifying the adapter are left to that listener. onItemSelect and onItemClear are both empty, and the class header says so: the select and clear callbacks do nothing.

The result is that a listener sees a stream of pairs such as (2,1) then (1,0), with no sign of where the stream starts or stops. The program list screen implements OnProgramListDragListener and registers itself through setDragListener. Anything it wants to do once per drag, such as saving the new order or refreshing something that depends on it, has to run on every step or be guessed with a timer. Both choices are awkward. The touch helper already reports the two moments that matter through onItemSelect and onItemClear, and the adapter simply drops them.

Adding methods to OnProgramListDragListener would be one fix, but that interface is already implemented by the program list screen. A new abstract method would break that class, and leaning on default interface methods is a build-level gamble on this platform. Instead I want a second, optional listener interface with two methods: one called when a drag starts, with the row's position, and one called when the row is released, with the start position and the end position. A screen that never registers it sees no difference. onProgramMove keeps its exact arguments and timing, so the existing step-by-step handling is untouched.

The start position has to survive from select to clear, so the adapter needs a field for it. I use RecyclerView.NO_POSITION as the idle value. That gives one clear meaning: a value other than NO_POSITION means a drag is in progress and we know where it began. The field starts at NO_POSITION and is reset to it when the drag ends.

In onItemSelect I read getAdapterPosition from the holder. The select hook is most likely fed from the touch helper's selected-state change, which also fires with a null holder when the state returns to idle. I treat a null holder as carrying no row and return early. A holder whose adapter position is already NO_POSITION is skipped as well, because its row is on its way out of the adapter and a start position of NO_POSITION would be meaningless. Otherwise I store the position and, if the new listener is set, report the start with it. If a second select arrives before a clear, the stored value is overwritten. That matches what the user is doing: the last row picked up is the one being dragged.

In onItemClear I act only when a start position was recorded. This matters because the clear hook probably fires at the end of any touch interaction the helper handles, not only drags. A clear without a matching select should stay silent rather than report a bogus start. I copy the stored start into a local and reset the field before calling the listener. That way, a listener that triggers further adapter activity, such as a refresh or another touch helper pass, finds the adapter already idle and cannot cause a second report for the same drag.

The end position comes from the holder's getAdapterPosition at release time. That is the position the adapter currently believes the row holds. The program list screen reorders its list inside onProgramMove and probably calls notifyItemMoved, so the holder's adapter position tracks the row as it travels. Reading it at release therefore gives the final position without any extra bookkeeping.

I considered tracking the last target position from onItemMove and reporting that instead. I rejected it because onItemMove only forwards a request. If the listener refuses a move, the last forwarded target would claim an order that never happened. The holder's own position reflects what the adapter actually did.

The end position can be NO_POSITION. That happens if the row is removed during the drag, if the data set is wholesale refreshed, or if the clear arrives with a null holder. I document that case on the interface method rather than hide it. A caller that only wants to persist the order can ignore an end of NO_POSITION, and one that cares can tell the drag was interrupted.

Take row 2 being dragged up to the top, with the listener moving the list entries and notifying the adapter. Under the present lines the listener receives onProgramMove(2,1) and onProgramMove(1,0), and nothing else. Under the new lines, with the state listener registered, it receives onProgramDragStart(2), then the same two onProgramMove calls in the same order, then onProgramDragEnd(2,0) when the finger lifts.

A second case is a long press on row 3 that is released without crossing any other row. Today the listener hears nothing. With the new listener it hears onProgramDragStart(3) and then onProgramDragEnd(3,3). Equal positions tell the caller that the order did not change, so it can skip any save.

Several other parts of the file need to change with this. The class header's claim that select and clear do nothing becomes false and has to describe the new reporting. onItemMove's comment should point out that it covers single steps while whole drags are reported elsewhere. The field and the interface need their own documentation, including the NO_POSITION meaning. A setter is needed to register the listener, placed next to setDragListener and following its pattern: until it is set, nothing is reported. isLongPressDragEnabled, getItemCount, binding and the click handling stay as they are. onItemDismiss stays empty, and the header keeps saying so.

A test should pin down several things. A select followed by a clear reports start and end exactly once, with the holder positions at each moment. A clear with no prior select reports nothing. A select with a null holder, or with a holder at NO_POSITION, records nothing, so a following clear is silent. A second clear after a completed drag is also silent, because the stored start was reset. With no state listener registered, select and clear must not throw. Finally, onProgramMove must still receive exactly the pairs it receives today.

@@ -3,8 +3,11 @@
  * selection mark or, in delete state, a delete icon. Taps on a row or on its delete icon pass the
  * model's Program to OnProgramListItemClickListener. For dragging, only onItemMove acts: it
  * forwards the two adapter positions to OnProgramListDragListener and leaves reordering the list
- * and notifying the adapter to that listener. Long-press dragging is enabled for every row, while
- * dismissal and the select and clear callbacks do nothing.
+ * and notifying the adapter to that listener. Long-press dragging is enabled for every row. The
+ * select and clear callbacks mark the start and the release of a whole drag: when an
+ * OnProgramListDragStateListener is set, it hears the row's position when the drag starts and,
+ * on release, both that start position and the row's final position, so a caller can act once
+ * per drag instead of on every step. Dismissal does nothing.
  */
 package cn.fenvinor.hdscapp.adapter;
 
@@ -37,6 +40,12 @@
     private List<ProgramListModel> mDatas;
     private OnProgramListItemClickListener mListener;
     private OnProgramListDragListener mDragListener;
+    private OnProgramListDragStateListener mDragStateListener;
+    /**
+     * Adapter position of the dragged row when the current drag started, or
+     * RecyclerView.NO_POSITION when no drag is in progress.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public ProgramListAdapter(List<ProgramListModel> datas) {
         this.mDatas = datas;
@@ -66,7 +75,8 @@
 
     /**
      * Positions are read from both holders at the moment of the move; the list itself is not
-     * reordered here.
+     * reordered here. Each call is one step of a drag; the start and the release of the whole
+     * drag are reported separately through OnProgramListDragStateListener.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder targetHolder) {
@@ -77,12 +87,41 @@
         }
     }
 
+    /**
+     * Records where the dragged row starts and reports the start. A null holder, or one that no
+     * longer has an adapter position, carries no row and is ignored.
+     */
     @Override
     public void onItemSelect(RecyclerView.ViewHolder from) {
-    }
-
+        if (from == null) {
+            return;
+        }
+        int startPosition = from.getAdapterPosition();
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragStartPosition = startPosition;
+        if (mDragStateListener != null) {
+            mDragStateListener.onProgramDragStart(startPosition);
+        }
+    }
+
+    /**
+     * Reports the release of a drag with the position the row started at and the position the
+     * adapter gives it now. Nothing is reported when no start was recorded, so a clear without a
+     * matching select stays silent. The start is forgotten before the listener is called.
+     */
     @Override
     public void onItemClear(RecyclerView.ViewHolder from) {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        int endPosition = from == null ? RecyclerView.NO_POSITION : from.getAdapterPosition();
+        if (mDragStateListener != null) {
+            mDragStateListener.onProgramDragEnd(startPosition, endPosition);
+        }
     }
 
     /**
@@ -111,6 +150,24 @@
 
     public interface OnProgramListDragListener {
         void onProgramMove(int fromPosition, int toPosition);
+    }
+
+    public interface OnProgramListDragStateListener {
+        /**
+         * Called when a row is picked up for dragging.
+         *
+         * @param position the row's adapter position when the drag starts
+         */
+        void onProgramDragStart(int position);
+
+        /**
+         * Called when the dragged row is released. Equal positions mean the order did not change.
+         *
+         * @param fromPosition the row's adapter position when the drag started
+         * @param toPosition   the row's adapter position on release, or RecyclerView.NO_POSITION
+         *                     when the row no longer has one
+         */
+        void onProgramDragEnd(int fromPosition, int toPosition);
     }
 
     class ProgramListViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +225,12 @@
     public void setDragListener(OnProgramListDragListener dragListener) {
         this.mDragListener = dragListener;
     }
+
+    /**
+     * Until this is set, the start and the release of a drag are reported to nobody; the single
+     * steps still go to the listener given to setDragListener.
+     */
+    public void setDragStateListener(OnProgramListDragStateListener dragStateListener) {
+        this.mDragStateListener = dragStateListener;
+    }
 }
